If the photo screen is recreated while the colour reader is open, for example by a rotation or after the system has reclaimed the process, the reader comes back as the current step. However, the activity no longer knows which photo was confirmed and never hands it over again. The user is left on a reader that has not been given its image and has to go back and pick the photo again. The confirmed photo should survive recreation and reappear in the reader. Recreation on the picker step should not load an earlier photo.

The confirmed photo passes through this activity exactly once. showReadColorFragment receives selectPhotoPath, passes it to selectReadColorFragment.showImage, and then swaps the two fragments. The path is a plain parameter that nothing stores, so it is gone from the activity as soon as the method returns.

That is fine until the activity is recreated. In onCreate, when restoredPhoto and restoredRead are both found, the activity takes them over and returns early. The fragment manager saves the hidden flag of each fragment, so a reader that was showing comes back showing. The image is different, because it was handed over by a method call on the old instance, and no such call is repeated for the new one. The step is therefore restored, but the activity does not restore the photo that gives the step its meaning.

Take a user who confirms "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. At present showImage runs once with that path on the first reader. After the rotation the restored reader is the visible fragment, and showImage is not called at all. With the path kept in the saved state, the second onCreate reads the same string back, and the restored reader receives showImage with "/storage/emulated/0/DCIM/a.jpg" before the activity resumes.

The remedy is a nullable property, selectedPhotoPath, which holds the photo open in the reader and is null while the picker is the current step. showReadColorFragment sets it, onSaveInstanceState writes it, and onCreate reads it back in the branch that reuses the restored fragments. The saved value is a short string, so it adds practically nothing to the instance state. Saving the decoded image instead would risk exceeding the size limit for saved state.

The alternative is to let the reader fragment save its own path. It may already do something of the kind, which still has to be checked, but it probably does not, since the photo reaches it through showImage and not through its arguments. I prefer to keep the path here in any case, because this activity receives the path from the picker and decides which step is current. If the reader does turn out to restore itself, the extra call asks it to show the same photo again, which should be harmless.

The moment of the second hand-over matters. Restored fragments exist right after super.onCreate, but their views do not, because FragmentActivity creates them while it starts. Calling showImage directly in onCreate would therefore probably reach a reader without a view. onPostCreate runs after onStart, so the view is there by then. It also runs only once per activity instance, whereas onStart would reload the photo every time the user returns from another app.

Layout is not a new concern. Today showImage is called before the transaction that shows the reader, while its view is still hidden and so has probably not been laid out on the first photo. The reader must already cope with that, and a call from onPostCreate, before the first layout pass, puts it in the same position.

The path also has to be forgotten at the right time. showSelectPhotoFragment is the way back to the picker, and SelectReadColorFragment calls it too, so clearing the property there covers that route as well. Consider a user who confirms a.jpg, returns to the picker and then rotates. selectedPhotoPath is null when the state is saved, so no entry is written, getString returns null in the new instance, and showImage is not called. Without the reset, the hidden reader would load a.jpg again for no benefit.

On a first launch savedInstanceState is null, the property keeps its initial null, and onPostCreate does nothing beyond calling super. If the two fragments are not both restored, onCreate goes on to build new ones, and I deliberately do not read the saved path there. That route starts again at the picker, and a remembered photo would contradict the step on screen.

Callers are not affected. The signatures of showReadColorFragment and showSelectPhotoFragment stay as they are, so the picker still passes only a path. The new key exists only in the activity's own instance state and is separate from the intent extra, so the start and launch calls behave as before. What this does not bring back is any colour the user had already read from the photo. That belongs to the reader, and I leave it alone. The comments on the class and on the fragment properties should also say what survives and which callbacks rely on those properties.

A test should confirm a photo, recreate the activity through ActivityScenario, and check that the visible reader is given the same path again. A second case should return to the picker before recreating and check that the reader is not asked to show anything. A third is worth having for two recreations in a row, because the path must be saved again by an instance that only got it from saved state. That works here, since onCreate puts the restored value into the same property that onSaveInstanceState reads.

@@ -4,6 +4,10 @@
  * a string-list extra to SelectReadColorFragment. When the picker confirms a photo, it calls
  * showReadColorFragment with the photo's path. Back from the reader returns to the picker rather
  * than closing the activity.
+ *
+ * When the activity is recreated, the fragment manager restores which of the two is showing. The
+ * photo itself is not part of that, so its path is kept in the activity's saved state and handed
+ * to the restored reader again.
  */
 package com.fendevan.flowmaterial.ui.lanrezo.photo
 
@@ -19,6 +23,9 @@
 class SelectPhotoActivity : BaseBindingActivity<ActivitySelectPhotoBinding>() {
 
     companion object {
+        // Saved-state key for the path of the photo that is open in the colour reader.
+        private const val STATE_SELECTED_PHOTO_PATH = "STATE_SELECTED_PHOTO_PATH"
+
         fun start(context: Context, colors: Set<String>) = context.startActivity(intent(context, colors))
 
         // For a caller that reads the picked colours from the result ("SELECT_COLOR_LIST").
@@ -37,11 +44,17 @@
     }
 
     /**
-     * Both fields are set in onCreate on every path, so the show methods and onBackPressed may use
-     * them afterwards.
+     * Both fields are set in onCreate on every path, so onPostCreate, the show methods and
+     * onBackPressed may use them afterwards.
      */
     private lateinit var selectPhotoFragment: SelectPhotoFragment
     private lateinit var selectReadColorFragment: SelectReadColorFragment
+
+    /**
+     * Path of the photo that is open in the colour reader, or null while the picker is the current
+     * step. It goes into the saved state, so that a recreated activity can load the photo again.
+     */
+    private var selectedPhotoPath: String? = null
 
     override fun isTransparentStatusBar(): Boolean = true
 
@@ -59,6 +72,9 @@
         if (restoredPhoto != null && restoredRead != null) {
             selectPhotoFragment = restoredPhoto
             selectReadColorFragment = restoredRead
+            // The restored reader has no view yet, so the photo is only remembered here;
+            // onPostCreate hands it over.
+            selectedPhotoPath = savedInstanceState?.getString(STATE_SELECTED_PHOTO_PATH)
             return
         }
         selectPhotoFragment = SelectPhotoFragment.newInstance()
@@ -72,7 +88,27 @@
             .commit()
     }
 
+    /**
+     * Gives a restored colour reader its photo back. This runs after onStart, when the views of
+     * restored fragments exist, and only once per activity instance. On a first launch there is no
+     * path and nothing happens.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        selectedPhotoPath?.let { selectReadColorFragment.showImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPhotoPath?.let { outState.putString(STATE_SELECTED_PHOTO_PATH, it) }
+    }
+
+    /**
+     * Returns to the picker and forgets the open photo, so that recreating the activity on this
+     * step does not load it again.
+     */
     fun showSelectPhotoFragment() {
+        selectedPhotoPath = null
         supportFragmentManager.beginTransaction()
             .hide(selectReadColorFragment)
             .show(selectPhotoFragment)
@@ -81,8 +117,10 @@
 
     /**
      * Loads the picked image into the colour reader first, then brings that fragment to the front.
+     * The path is remembered until the user returns to the picker.
      */
     fun showReadColorFragment(selectPhotoPath: String) {
+        selectedPhotoPath = selectPhotoPath
         selectReadColorFragment.showImage(selectPhotoPath)
         supportFragmentManager.beginTransaction()
             .hide(selectPhotoFragment)
